The swipe-dismiss half of this runnable keeps its behavior and its view in two fields typed Object, in the reverse of the constructor's order, and casts both back on every animation frame. Nothing but a header comment guards the pairing, so a slip while editing would compile and fail only when a swipe settles. We want the compiler to check that pairing, and the per-frame settling logic to stand apart from the fragment transition work. Settling, reposting and dismiss notification must behave exactly as now, and the existing public fields and constructors must keep working.

The class does two unrelated jobs behind one set of fields. In mode 1 the constructor puts the SwipeDismissBehavior into `second` and the view into `first`, both typed Object, and the default branch of `run()` casts them back. The header comment states the rule that holds this together: the mode a constructor sets must match what it stored. That is a rule for the reader, and the compiler has no part in it.

The swipe job is the more fragile of the two. Its two values have different types and sit in the reverse of the order one would expect, with the behavior in `second`. If someone tidied the constructor so that the behavior went into `first` and the view into `second`, the class would still compile. The first call to `run()` would then take the view out of `second`, try to cast it to SwipeDismissBehavior and throw a ClassCastException, at the moment a swipe is settling. With a typed holder, passing the same two values in the wrong order is a compile error.

So I give the swipe job a small nested class, `SettleJob`, with a behavior, a view and a boolean under their own types, and build it in the mode 1 constructor. The default branch then only calls `settleJob.step(this)`. The logic itself moves over with the same conditions in the same order: read the drag helper, post again if it is still settling, otherwise consider the listener. The nested if and else pairs with their trailing returns become early returns, which makes the two outcomes easier to tell apart.

I considered giving the transition job the same treatment and decided against it. According to the header it holds two fragment states, so both slots carry the same kind of value. Swapping them would get past the compiler even with typed fields, and the extra class would buy very little. Replacing the numeric mode with named constants is another option, but it would only label the pairing and leave the casts as they are. The transition side therefore keeps its casts, and the header has to say that they now belong to mode 0 only.

The four public fields stay, with the same values. Other code can read `first`, `second`, `flag` and `mode`, and I have no reason to break that for an internal tidy-up. The cost is that a mode 1 instance holds its behavior and view twice, as two extra references to the same objects. All the fields involved are final, so the two sets cannot drift apart after construction. In mode 0 there is no swipe job, so that constructor sets `settleJob` to null, and since the default branch is reached only for a mode other than 0, the null is never dereferenced.

The detail I most want to keep is which object gets posted. Today `ViewCompat.postOnAnimation(view, this)` reposts the DeferredRunnable2 itself. If `SettleJob` were a Runnable and posted itself, the frames after the first would run a different object, and any code that removes the pending callback by reference would miss it. I therefore pass the outer runnable into `step` and post that one, and `SettleJob` does not implement Runnable at all.

Take a runnable built with the flag true, a drag helper that reports settling on two calls and then stops, and a listener that is set. Under the present lines the first two runs each post the runnable again, and the third calls `onDismiss(view)` once. The new lines give the same sequence: two posts of the same instance, then one notification. With the flag false the third run does nothing in either form, because the listener is never read.

The other edges carry over as well. If the behavior's helper is null, `continueSettling()` is not called and the run goes straight to the flag check, so a true flag notifies at once. If the listener is null, the run simply ends. The helper is still read from the behavior on each run, and the listener on a run that has stopped settling with the flag true, and neither is captured at construction, which matters if either is assigned after the runnable is created. The `SettleJob` constructor only stores its arguments, so a null behavior still fails at run time and not earlier.

A test should pin the repost identity first: while the helper is settling, the runnable handed to the view is the DeferredRunnable2 under test. Next come the four ways a run can end without a repost: flag true with a listener, flag true without one, flag false, and no helper. A last check should confirm that a mode 1 instance still exposes the view in `first` and the behavior in `second`, since those fields are the part outside code can depend on.

@@ -1,8 +1,8 @@
 /*
  * Runnable with two jobs, chosen by the constructor: mode 0 holds two fragment states and a pop
- * flag, and mode 1 holds a SwipeDismissBehavior, its view and a flag. The fields first and second
- * are typed Object and are cast back in run() according to mode, so the mode each constructor sets
- * must match what it stored in them.
+ * flag, and mode 1 holds a SwipeDismissBehavior, its view and a flag. The swipe job runs from its
+ * own typed copy in settleJob. The fields first and second are typed Object; run() casts them back
+ * only in mode 0, so the constructor that sets mode 0 must store two fragment states in them.
  */
 package unnamed;
 import androidx.core.view.ViewCompat;
@@ -21,12 +21,15 @@
     public final Object second;
     public final boolean flag;
     public final int mode;
+    // Set in mode 1 only; null in mode 0.
+    private final SettleJob settleJob;
 
     public DeferredRunnable2(SwipeDismissBehavior swipeDismissBehavior, View v, boolean tracked) {
         mode = 1;
         this.second = swipeDismissBehavior;
         this.first = v;
         this.flag = tracked;
+        this.settleJob = new SettleJob(swipeDismissBehavior, v, tracked);
     }
 
     public DeferredRunnable2(w firstState, w secondState, boolean isPop, SharedElementMap sharedElements) {
@@ -34,6 +37,7 @@
         first = firstState;
         second = secondState;
         flag = isPop;
+        settleJob = null;
     }
 
     @Override
@@ -56,28 +60,41 @@
                     return;
                 }
             default:
-                SwipeDismissBehavior swipeDismissBehavior = (SwipeDismissBehavior) second;
-                DragHelper dragHelper = swipeDismissBehavior.a;
-                View view = (View) first;
-                // While the drag helper still reports that it is settling, the runnable posts
-                // itself again for the next animation frame. It therefore runs once per frame
-                // until the settle ends or no helper is set.
-                if (dragHelper != null && dragHelper.continueSettling()) {
-                    ViewCompat.postOnAnimation(view, this);
-                    return;
-                } else {
-                    // The dismiss listener is told only after settling stops and only when the
-                    // runnable was built with flag true; a null listener just ends the run.
-                    if (flag) {
-                        DismissListener listener = swipeDismissBehavior.b;
-                        if (listener != null) {
-                            listener.onDismiss(view);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                settleJob.step(this);
+                return;
+        }
+    }
+
+    /* The swipe job under its own types, so that the behavior and the view cannot be mixed up. */
+    private static final class SettleJob {
+        private final SwipeDismissBehavior behavior;
+        private final View view;
+        private final boolean notifyDismiss;
+
+        SettleJob(SwipeDismissBehavior behavior, View view, boolean notifyDismiss) {
+            this.behavior = behavior;
+            this.view = view;
+            this.notifyDismiss = notifyDismiss;
+        }
+
+        // While the drag helper still reports that it is settling, the owning runnable is posted
+        // again for the next animation frame. This therefore runs once per frame until the
+        // settle ends or no helper is set.
+        void step(Runnable owner) {
+            DragHelper dragHelper = behavior.a;
+            if (dragHelper != null && dragHelper.continueSettling()) {
+                ViewCompat.postOnAnimation(view, owner);
+                return;
+            }
+            // The dismiss listener is told only after settling stops and only when the job was
+            // built with notifyDismiss true; a null listener just ends the run.
+            if (!notifyDismiss) {
+                return;
+            }
+            DismissListener listener = behavior.b;
+            if (listener != null) {
+                listener.onDismiss(view);
+            }
         }
     }
 }
